The splash advert's five-second countdown keeps running when the splash is no longer on screen. If someone taps the advert and reads the page it opens, or leaves the app, the time runs out behind their back: the splash finishes and its listener is called while nobody is looking at it. The countdown should only count while the splash is on screen. Leaving should abandon it without finishing, and coming back should show the advert with a fresh five seconds. It should also stop as soon as the splash finishes, for instance through the skip button.

The countdown is created and started in initView, and the only place that stops it is onDestroyView. Between those two points nothing ties it to whether the splash is actually on screen. Opening another activity over this one, or sending the app to the background, stops the fragment but does not destroy its view, so the timer carries on and its end listener calls finish as if the user were still looking at the advert.

That matters because finish is not a cosmetic step. As the header comment says, it removes the fragment, calls the listener with (0, 0) and marks it finished. MainActivity registers such a listener, and a comment beside it speaks of allowing the side menu to open, so the main screen is told that the splash is over while it is itself covered. Tapping the advert is the most ordinary way to get there, since that opens ShopH5Activity on top.

Take a user who taps the advert two seconds in and reads the opened page for ten seconds. With the present lines the 5000 ms run out three seconds after the tap, finish runs behind the page, and the splash is gone on return. With the new lines onStop cancels the countdown at about two seconds, nothing finishes during the ten seconds of reading, and onStart begins a new 5000 ms countdown when the user comes back. If they do nothing more, the splash ends about five seconds after that.

The right hooks are onStart and onStop. A pause can come from something as light as a dialog or a split-screen focus change, where the advert is still visible and its time may fairly go on. A stop means the splash is really off screen, which is exactly the condition I want. It also leaves the tap handling alone: I don't need a special case for the advert page, because leaving through the home button takes the same path.

I considered resuming with the time that was left. That means measuring elapsed time beside the timer and passing a computed duration to MyCountDownTimer, which today is only handed the literal 5000 here. Starting over is simpler, makes the visible counter behave the same way each time, and costs the user little because the skip button is there. Another option is to let the timer run and merely postpone finish until return, but then a returning user would see the splash vanish at once, and the advert's time would still be spent off screen.

Two small pieces of state are enough. One says that a countdown is running, the other that onStop has dropped one that onStart should begin again. The second is needed because onStart also runs on the first showing, probably right after initView has already started the timer. Without it a second timer would be writing to tvTime alongside the first. Starting clears the held state, so the first showing gets exactly one countdown whichever of the two callbacks comes first.

Stopping goes through one helper that does nothing when no countdown is running. This also removes an assumption in the current onDestroyView, which touches a lateinit timer and so relies on initView having run. The helper clears the running state before calling onCancel, and the end listener checks that state before it finishes. I expect onCancel simply to stop the ticking, but with this order even an end signal sent during or after the cancel cannot finish a splash that has been left.

The skip path has a smaller version of the same fault. At present finish leaves the timer alone, so after a skip at 4.9 seconds it stays live until the view is destroyed, and its end can call finish again if it lands in that gap. Stopping the countdown first thing in finish closes it. When the timer itself reached zero the extra cancel should be harmless, since onDestroyView already cancels after a natural end today.

Teardown needs care too. When the fragment is removed, onStop may run with a countdown still active and mark it as held, and onDestroyView follows. I clear the held state there, so that an instance whose view is created again later starts its timer from initView alone and not also from onStart. The header comment and the one on mCountDownTimer describe the old lifetime, so both have to be reworded.

A test should move the activity to stopped, advance the clock beyond 5000 ms and check that the listener has not been called and isFinish is still false. Moving it back to started and advancing another 5000 ms should produce exactly one listener call. A second case should skip early, advance the clock and again expect one call. An uninterrupted showing should still finish after five seconds, which the existing lookup of the fragment by tag in StartTest probably depends on.

@@ -2,8 +2,9 @@
  * Shows a splash advert fragment. On load it asks AdViewModel for splash-page ads and shows the
  * first ad's image. It also runs a five-second skip countdown. When the countdown ends or the skip
  * button is tapped, finish removes the fragment, calls the listener with (0, 0) and marks it
- * finished for isFinish. Tapping the advert opens ShopH5Activity as a store page or a plain H5
- * page.
+ * finished for isFinish. The countdown runs only while the fragment is started: leaving the screen
+ * drops it, and coming back begins it again from five seconds. Tapping the advert opens
+ * ShopH5Activity as a store page or a plain H5 page.
  */
 package com.cybeno.coopwisdomchain.ad
 
@@ -31,10 +32,17 @@
      */
     private var mOnSplashListener: ((Int, Int) -> Unit)? = null
     /**
-     * Created in initView and cancelled in onDestroyView, so initView must run before the view is
-     * destroyed.
+     * Created anew by every startCountdown and cancelled by stopCountdown.
      */
     private lateinit var mCountDownTimer: MyCountDownTimer
+    /**
+     * True from startCountdown until stopCountdown; mCountDownTimer is always set while it is true.
+     */
+    private var mIsCountingDown = false
+    /**
+     * True when onStop dropped a running countdown, which onStart then has to begin again.
+     */
+    private var mIsCountdownHeld = false
     private var mIsFinish = false//启屏广告是否结束了
     /**
      * The first ad of the latest response; while null, taps on the advert do nothing.
@@ -59,12 +67,44 @@
     }
 
     override fun initView() {
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsCountdownHeld) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent on the advert's page or outside the app must not end the splash.
+        if (mIsCountingDown) {
+            stopCountdown()
+            mIsCountdownHeld = true
+        }
+    }
+
+    private fun startCountdown() {
+        mIsCountdownHeld = false
+        mIsCountingDown = true
         // Counts down 5000 ms, shown in tvTime, then finishes.
         mCountDownTimer = MyCountDownTimer(5000, binding.tvTime, CountDownTimerType.SKIP)
             .setOnCountdownEndsListener {
-                finish()
+                // An end that still arrives once the countdown is stopped is ignored.
+                if (mIsCountingDown) {
+                    finish()
+                }
             }
         mCountDownTimer.start()
+    }
+
+    private fun stopCountdown() {
+        if (!mIsCountingDown) return
+        // Cleared before cancelling, so the end listener cannot finish the splash from here on.
+        mIsCountingDown = false
+        mCountDownTimer.onCancel()
     }
 
 
@@ -96,7 +136,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mCountDownTimer.onCancel()
+        stopCountdown()
+        // A view created later gets its countdown from initView, not from onStart.
+        mIsCountdownHeld = false
     }
 
     override fun onStartLoad() {
@@ -129,6 +171,8 @@
     fun isFinish() = mIsFinish
 
     private fun finish() {
+        // After a skip the countdown must not end the splash a second time.
+        stopCountdown()
         val launchAdFragment =
             fragmentManager?.findFragmentByTag(javaClass.simpleName)
         if (launchAdFragment != null) {
